Uploaded RPC failure reports are hard to trace. A response with an unhandled code uploads only its message, and a thrown RPC error names the interface but not the method. Each report should identify the call, and the response report should also carry the code.

Two places upload a failure as plain text, and both leave out what I need to find the failing call. The branch for unmatched response codes passes msg alone to exceptionBehavior, so the code is dropped although it has just been tested, and nothing says which interface answered. When msg is absent, the upload has no content at all. exceptionHandle does better, since it starts with the interface's simple name, but an interface can declare several methods and the report does not say which one failed.

I want both reports to start the same way, so one small private helper should build that prefix from the interface and the method, both of which are already parameters of each handler. I considered using the OperationType value instead, but a method without that annotation gives null there, and exceptionHandle has no try block around its report. The method name is always available from the Method object. Giving each part its own trailing colon keeps the existing "OrderRpc:" beginning of exception reports and lets a null interface or method drop out without leaving a stray separator.

Take OrderRpc.queryOrder answering with code 10045 and msg "out of stock". Today the upload is "out of stock"; afterwards it is "OrderRpc:queryOrder:10045:out of stock", and with no msg it is "OrderRpc:queryOrder:10045" rather than null. If the same call throws with message "timeout", today's "OrderRpc:timeout" becomes "OrderRpc:queryOrder:timeout". The conditions for uploading stay as they are, so codes such as "1" or "10023" still produce a report, only a more precise one.

The uploaded text does change, and whoever groups these reports by exact message would notice; that still has to be checked on the receiving side. The comment describing the exception report's form has to follow the new shape. Tests should pin the response report with and without msg, the exception report with both parts present, and the exception report with a null interface, a null method and a null exception, none of which may throw.

@@ -172,7 +172,11 @@
                     // Reached by every code other than 11 to 14, 16023 and 200, including codes
                     // such as "1" or "10023" that the first chain already handled.
                     if (!code.equals("200")) {
-                        new BehavorUtils().exceptionBehavior(msg).uploadAll();
+                        String report = describeCall(rpcServiceInterface, method) + code;
+                        if (msg != null) {
+                            report += ":" + msg;
+                        }
+                        new BehavorUtils().exceptionBehavior(report).uploadAll();
                     }
                 }
             }
@@ -187,18 +191,24 @@
     }
 
     /**
-     * Builds a report of the form "SimpleName:message", leaving out either part when it is null,
-     * uploads it and returns true. For example, interface OrderRpc with message "timeout" gives
-     * "OrderRpc:timeout".
+     * Returns the prefix that names the call in an uploaded report, for example
+     * "OrderRpc:queryOrder:". A null interface or method is left out together with its colon.
+     */
+    private String describeCall(Class<?> rpcServiceInterface, Method method) {
+        String owner = rpcServiceInterface != null ? rpcServiceInterface.getSimpleName() + ":" : "";
+        return owner + (method != null ? method.getName() + ":" : "");
+    }
+
+    /**
+     * Builds a report of the form "SimpleName:methodName:message", leaving out the part of any
+     * null argument, uploads it and returns true. For example, method queryOrder of interface
+     * OrderRpc with message "timeout" gives "OrderRpc:queryOrder:timeout".
      */
     @Override
     public boolean exceptionHandle(Object proxy, ThreadLocal<Object> target, byte[] bytes, Class<?> rpcServiceInterface,
                                    Method method, Object[] args, RpcException rpcException, Annotation annotation)
             throws RpcException {
-        StringBuilder report = new StringBuilder();
-        if (rpcServiceInterface != null) {
-            report.append(rpcServiceInterface.getSimpleName() + ":");
-        }
+        StringBuilder report = new StringBuilder(describeCall(rpcServiceInterface, method));
         if (rpcException != null)
             report.append(rpcException.getMsg());
         new BehavorUtils().exceptionBehavior(report.toString()).uploadAll();
